The text list that StartApp prints does not match the screenshot it saves. An empty input field shows its hint in the picture but prints nothing, and an image button is missing even when it has a content description. Text scrolled out of view or clipped is printed as if it were on screen. Please make the printout agree with the picture: include hints and image descriptions, recognisable as such, and list whatever lies outside the picture separately, after the rest. Text that is visible today should still print exactly as it does now, so the output can be trusted without opening the PNG.

The run produces two records of the first screen: the lines printed from texts(root), and a bitmap with the width and height of the decor view. They ought to describe the same thing, but texts makes its choice from visibility and class alone. It skips views that are not VISIBLE, takes the non-blank text of each TextView, recurses into each ViewGroup, and returns an empty list for everything else. Position and size never enter into it, and neither do hints or content descriptions.

That causes errors in both directions. A first screen often contains empty input fields, and TextView draws its hint when its text is empty. The present code reads only view.text, finds it blank and returns nothing, so the field is absent from the printout although its hint is in the picture. An image button reaches the else branch and vanishes too. In the other direction, a label far down a scrolling container is still VISIBLE in the Android sense, so it is printed among the labels that really are in the picture.

To decide whether a view is in the picture, I carry two rectangles down the tree. bounds is where the view lies in decor view pixels, and shown is the area that its ancestors leave it to draw on. The child position comes from child.x and child.y, which include translation, minus the scroll offset of the parent. getGlobalVisibleRect looks like a shorter route, but its answer also depends on the window state behind the decor view, which here belongs to Robolectric. The bitmap is drawn from root at root.width by root.height, so measuring from that same rectangle is the more direct comparison.

Clipping needs some care. When a ViewGroup has clipChildren set, each child draws only within its own bounds, so shown is intersected with the child's bounds in that case and passed down unchanged otherwise. This matters for a scrolling container that ends above a bottom bar: its content may lie inside the decor view's rectangle and still not be drawn. Rect.intersect leaves the rectangle untouched when there is no overlap, so I have to empty it explicitly. The leaf test then checks shown.isEmpty before Rect.intersects, because an empty rectangle at the origin can still count as intersecting a view that spans the origin.

Take a decor view of 411 by 891 pixels, with a field whose text is empty and whose hint is "Email". Today it contributes no line; with the new code it prints "(hint) Email". Now take a TextView reading "Terms" at top 1000 with height 40, with no scroll offset applied. Today "Terms" is printed with everything else. With the new code its top of 1000 is not less than the picture's bottom of 891, so it is printed under the "== outside the picture ==" heading. With a top of 880 it overlaps the picture by 11 pixels and stays in the main list.

Hints and descriptions carry a prefix because an unmarked "Email" could be mistaken for a value the app had filled in. Ordinary text gets no prefix, so a visible label prints exactly as before. A hint is used only when the text is empty, not when it is merely blank: a field holding a single space draws that space and not its hint, so it still prints nothing.

I keep the outside entries and do not drop them. They are useful evidence that the screen has loaded content further down, and dropping them would lose lines that the run prints today. Partitioning the list preserves tree order within each group, and the second heading appears only when it has something under it. Anyone comparing the complete output will notice that clipped labels move to the end and that new prefixed lines appear.

The geometry has limits that I accept. Rotation and scale are ignored, and so is an opaque sibling drawn on top of a label. Clipping to a parent's padding is not modelled either. Any overlap counts as being in the picture, even a single row of pixels. A content description set on a ViewGroup is not listed, because its children are walked instead. None of these makes the listing worse than the present one, which considers no geometry at all.

The walk only prints, so nothing here asserts on its result. A test of it should pin down an empty field with a hint, a described image, a label below the bottom edge, the same label after its container has scrolled, and a child under a parent with clipChildren switched off. The comments at the top and on the class also have to change, since both speak only of texts.

@@ -1,15 +1,17 @@
 /*
  * Runs the app once under Robolectric the way a launch would, against BenefitsServer, and records
  * what the first screen shows. The launch intent's component names the activity class, which is
- * built and set up. The main looper is then idled for 1.5 s. texts walks the visible view tree and
- * collects non-blank TextView texts, which are printed, and the decor view is drawn into a bitmap
- * and saved as a PNG.
+ * built and set up. The main looper is then idled for 1.5 s. entries walks the visible view tree
+ * and collects texts, hints of empty fields and content descriptions of images. Those inside the
+ * picture are printed first, then those scrolled or clipped out of it. The decor view is drawn into
+ * a bitmap and saved as a PNG.
  */
 package start
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +31,8 @@
 
 /**
  * Starts the stand-in benefits server, then the app as Android does: the manifest's launcher
- * activity, with the application and its Koin modules. Prints the texts on the screen and saves
- * target/start-screen.png.
+ * activity, with the application and its Koin modules. Prints the texts, hints and image
+ * descriptions on the screen, then those outside the picture, and saves target/start-screen.png.
  * Not part of the test suite; README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +60,13 @@
 
         val root = activity.window.decorView
         println("== ${launcher.simpleName} ==")
-        texts(root).forEach { println(it) }
+        val picture = Rect(0, 0, root.width, root.height)
+        val (inside, outside) = entries(root, picture, picture).partition { it.inPicture }
+        inside.forEach { println(it.label) }
+        if (outside.isNotEmpty()) {
+            println("== outside the picture ==")
+            outside.forEach { println(it.label) }
+        }
         // createBitmap throws on a zero width or height, so this relies on setup having laid out
         // the decor view at the w411dp-h891dp size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -70,13 +78,36 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** A line to print, and whether any part of its view lies inside the saved picture. */
+    private class Entry(val label: String, val inPicture: Boolean)
+
+    // bounds is where the view lies, and shown is the area its ancestors leave it to draw on. Both
+    // are in pixels of the decor view.
+    private fun entries(view: View, bounds: Rect, shown: Rect): List<Entry> = when {
         // An invisible or gone view drops its whole subtree, so its hidden text is never printed.
         view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            val child = view.getChildAt(index)
+            val left = bounds.left + child.x.toInt() - view.scrollX
+            val top = bounds.top + child.y.toInt() - view.scrollY
+            val childBounds = Rect(left, top, left + child.width, top + child.height)
+            val childShown = Rect(shown)
+            // intersect leaves the rectangle as it was when the two do not overlap.
+            if (view.clipChildren && !childShown.intersect(childBounds)) childShown.setEmpty()
+            entries(child, childBounds, childShown)
+        }
+        else -> {
+            val inPicture = !shown.isEmpty && Rect.intersects(bounds, shown)
+            listOfNotNull(label(view)).map { Entry(it, inPicture) }
+        }
+    }
+
+    private fun label(view: View): String? = when {
         // Buttons and edit fields are TextViews too, so their labels and contents are listed as
         // well.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView && !view.text.isNullOrEmpty() -> view.text.toString().takeIf { it.isNotBlank() }
+        // A TextView draws its hint only while its text is empty.
+        view is TextView -> view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "(hint) $it" }
+        else -> view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(description) $it" }
     }
 }
